The add-child form tests can be satisfied by a dialog that has already been closed. A date pick works on whichever dialog was shown last, so a second pick passes even if tapping the date field no longer opens anything. The wait after the second child asks only for the "Success!" text, which the first child's answered dialog may still supply. These steps should count only a dialog that is open at that moment, and fail clearly when the date picker does not open or a dialog stays open after its button is pressed.

The weak point is the way these tests find a dialog. pickDate clicks etDob and then takes ShadowDialog.getLatestDialog(), casts it and uses it. That method returns the dialog shown most recently, and it keeps returning it after the dialog has been dismissed. Nothing in pickDate asks whether the click opened anything, so "latest" is treated as "just opened". That holds only for the first pick in a test.

Take two calls in one test, the first with 12 June 2024 and the second with 12 June 1872, and suppose the form has a fault that makes etDob ignore every click after the first. Today the second call gets the picker from the first call, moves it to 1872 and presses its positive button. The buttons of a dismissed dialog still run their listeners, so the form probably receives 1872 and the test carries on. A user would have no picker at all. With a check that the dialog is showing, the second call stops at once with a message that the date field did not open the picker. When the form behaves, both calls do what they do now.

The success dialog has the same trouble in the two-child test. The first child ends with a "Success!" dialog, which is answered with the positive button. After the second child is sent, the test waits for two stored children and then for dialogText() to contain "Success!". dialogText() comes from the base class and probably reads the latest dialog too, which I would want to confirm there. If so, the wait can be over as soon as the server has stored the child, before the phone has handled the reply. The text it finds is "Success!" from the first child, and BUTTON_NEGATIVE then probably goes to that old dialog, whose listener may well close the form. The test could pass without the second dialog ever appearing.

I want one small helper that answers the real question: which dialog is on screen now, or null if the latest one has been closed. It is getLatestDialog() plus isShowing(). pickDate uses it directly, and a second helper waits until such a dialog exists and the text contains "Success!". In the example above, the old dialog gives isShowing() false, so the wait goes on until the second child's own dialog is up, and the negative button is pressed only then.

An alternative is to remember the dialog before each step and demand a different object afterwards. That would reject a form that keeps one picker and shows it again, which is perfectly good behaviour. Asking whether the dialog is showing accepts a reused picker and a new one alike. Changing dialogText() itself is also possible, but other tests probably rely on it, and a check that a text never appeared is better off when closed dialogs still count. So I keep the stricter rule local to the steps that need it.

The check only means something if a dialog is really closed between steps. A picker left open after its positive button would look freshly opened at the next pick. So pickDate also asserts, after idle(), that nothing is showing any more, and the two-child test asserts the same after answering the first success dialog. By that point the existing checks already expect an empty form, so the button's handling has to be finished and the dismissal should be too.

On types, the picker check uses instanceof, which covers both no open dialog and an open dialog of another kind, and it gives a readable failure where the cast would throw. The waiting helper is an instance method, because I have yet to check whether waitUntil and dialogText are static in the base class, and an instance method may call them either way.

Nothing changes for the other test class that calls AddChildTest.children(account) to count the children and read the first one, since that helper keeps its signature and result. What needs pinning down is already in these tests: each date pick starts from an open picker, and each child in the two-child test gets its own success dialog.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.CheckBox;
@@ -53,15 +54,32 @@
         return error == null ? null : error.toString();
     }
 
-    /** Picks a date in the form's date picker as a user does. */
+    /** The latest dialog if it is still on screen, or null when it was closed or none was shown. */
+    static Dialog showingDialog() {
+        // ShadowDialog keeps returning the latest dialog after it is dismissed, so a dialog left
+        // from an earlier step has to be told apart from an open one.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() ? latest : null;
+    }
+
+    /** Waits for an open "Success!" dialog; one that was already answered does not count. */
+    void waitForSuccessDialog() {
+        waitUntil(() -> showingDialog() != null && dialogText().contains("Success!"));
+    }
+
+    /** Picks a date in the form's date picker as a user does; the picker must open and close again. */
     static void pickDate(AddChildActivity screen, Calendar date) {
         screen.findViewById(R.id.etDob).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog opened = showingDialog();
+        assertTrue("The date field did not open the date picker", opened instanceof DatePickerDialog);
+        DatePickerDialog picker = (DatePickerDialog) opened;
         // The month comes from Calendar.MONTH, which is zero-based, as DatePickerDialog.updateDate
         // expects.
         picker.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        // A picker left open would pass for a newly opened one at the next pick.
+        assertNull("The date picker stayed open", showingDialog());
     }
 
     static String rowText(ListView list, int position) {
@@ -105,7 +123,7 @@
         ((Spinner) screen.findViewById(R.id.spGender)).setSelection(2);
         screen.findViewById(R.id.cbConsent).performClick();
         add(screen);
-        waitUntil(() -> dialogText().contains("Success!"));
+        waitForSuccessDialog();
 
         JsonObject child = children(account).get(0);
         assertEquals("Amy Pond", child.get("fullName").getAsString());
@@ -115,6 +133,8 @@
         assertTrue(child.get("consentGiven").getAsBoolean());
 
         pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+        // The first child's dialog is gone, so the next one to show belongs to the second child.
+        assertNull("The success dialog stayed open", showingDialog());
         // Name, school and consent are all cleared, so the second child has to supply them again.
         assertEquals("", ((EditText) screen.findViewById(R.id.etName)).getText().toString());
         assertEquals("", ((EditText) screen.findViewById(R.id.etSchool)).getText().toString());
@@ -129,7 +149,9 @@
         screen.findViewById(R.id.cbAtSchool).performClick();
         add(screen);
         waitUntil(() -> children(account).size() == 2);
-        waitUntil(() -> dialogText().contains("Success!"));
+        // The server stores the child before the form has handled the reply, so the second dialog
+        // may still be on its way here.
+        waitForSuccessDialog();
         // The negative button closes the form instead of clearing it, and the user stays signed
         // in.
         pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
